Previewing a cut range sometimes stops the instant it starts. This happens after an earlier preview has already run to the end of the range and paused there, and the user presses play again. The preview should reliably play from the start of the selected range until it reaches the end of that range, however it was used before.

Pressing play should also never leave an older range check running next to the new one. Otherwise two checks poll the same player at once. The send button's behaviour must stay exactly as it is.

In play mode the listener does the following when the player is not playing. It asks the activity to toggle play, switches the icon to the stop drawable, calls `seekTo((int) fragment.startTime)` and `start()`, and then builds a new `progressRunnable`. It posts that runnable with `handler.post`, so the first check runs on the very next pass of the looper, almost immediately after `start()`. Each check, while the player is playing, reads `getCurrentPosition()` and reposts itself after 40 ms while the position is below `fragment.endTime`. Otherwise it calls `fragment.pausePlayback()`.

The weak point is that `MediaPlayer.seekTo` is asynchronous. Until the seek has actually landed, `getCurrentPosition()` may still report where the player was before the seek. Take a range of 3000 to 8000. The first preview plays from 3000 and pauses on the first tick at or past 8000, say around 8040. The player now sits near 8040. On the next press, `seekTo(3000)` is issued and the first tick runs almost at once. If the player still reports 8040, the check `8040 < 8000` fails and `pausePlayback()` is called. The preview is cut off before the user hears anything. The immediate first post makes this the likely case rather than a rare one.

I considered waiting for the seek to complete through the player's seek-complete listener and only then starting playback and polling. That would replace whatever listener the fragment may have installed on the shared `mediaPlayer`, and I would rather not take over a hook the fragment probably owns. Delaying the first tick by a fixed amount is also fragile, because a slow seek can outlast any fixed delay. Instead I keep the polling as it is and make the runnable tolerant of stale readings. Until the player has reported a position before `endTime`, a reading at or past `endTime` is treated as left over from before the seek. The runnable then keeps polling instead of pausing.

That rule alone would break a degenerate range. If `endTime` is at or below `startTime`, every reading after the seek is at or past `endTime`, the wait would never end, and the preview would play through to the end of the track. So the wait is capped by a tick count. After a bounded number of ticks, which I set to 10 at 40 ms per tick (roughly 400 ms), the runnable treats the seek as landed and applies the normal end check. For such a range the current code pauses on the first reading. The new code pauses after about 400 ms. That is a small change for a range that cannot be previewed meaningfully anyway.

The two pieces of state, whether the seek has landed and how many ticks have been waited, belong to one preview. They therefore live as fields of the anonymous runnable, which is created fresh on every press. The 40 ms interval and the tick cap become named constants next to the listener's fields, so the comment and the code cannot drift apart. The early exit when the player is not playing stays, so playback that stops some other way still just ends the polling, as the existing comment says.

The second gap is the old runnable. The current code assigns a fresh `progressRunnable` and posts it without removing the one it replaces. Whether `pausePlayback()` clears pending callbacks is something I still have to check. If it does not, or if playback was stopped by some other path while a tick was queued, the old runnable can still be pending. When the new preview starts, `isPlaying()` is true again, so the old runnable would keep polling with its own state next to the new one. Calling `handler.removeCallbacks` on the previous runnable before seeking closes that, guarded by a null check because the field is empty before the first press.

With the new lines, the range 3000 to 8000 after a preview that stopped near 8040 behaves like this. The first tick may read 8040 and, since the seek has not yet been seen to land, it just reposts. A later tick reads something near 3000, marks the seek as landed and keeps polling. Playback then pauses on the first tick at or past 8000, exactly as a fresh preview does today. A fresh preview from a player sitting at 0 reads a position below 8000 on its first tick, so it lands immediately and behaves as before. The send mode, with its 1000 ms minimum, its toast text and its comma-joined payload, is untouched.

A test should pin down four cases: a stale first reading at or past `endTime` does not pause; playback pauses once a landed position reaches `endTime`; the wait gives up after the cap when the range is empty or inverted; and a second press leaves only one pending runnable on the handler. The comment above the runnable also needs updating, because it currently describes only the plain 40 ms poll.

@@ -22,6 +22,12 @@
     public final int mode;
     public final AudioCutLyricFrag fragment;
 
+    // Interval between range checks while previewing, in milliseconds.
+    private static final int POLL_INTERVAL_MS = 40;
+    // seekTo is asynchronous: for up to this many ticks a position at or past endTime is taken
+    // as the player still reporting where it was before the seek.
+    private static final int MAX_SEEK_WAIT_TICKS = 10;
+
     public PlayCutClickListener(AudioCutLyricFrag fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -36,21 +42,42 @@
                 } else {
                     ((MediaPlayerControl) fragment.requireActivity()).togglePlay();
                     fragment.binding.ivPlayer.setImageResource(R.drawable.ic_stop_play);
+                    // A runnable left from an earlier preview would otherwise keep polling next to the new one.
+                    if (fragment.progressRunnable != null) {
+                        fragment.handler.removeCallbacks(fragment.progressRunnable);
+                    }
                     fragment.mediaPlayer.seekTo((int) fragment.startTime);
                     fragment.mediaPlayer.start();
-                    // Polls every 40 ms and pauses once the position reaches endTime; if playback
-                    // stops some other way, the runnable just stops reposting. With a range of
-                    // 3000 to 8000, play starts at 3000 and pauses on the first tick at or past
-                    // 8000.
+                    // Polls every POLL_INTERVAL_MS and pauses once the position reaches endTime; if
+                    // playback stops some other way, the runnable just stops reposting. Because
+                    // seekTo is asynchronous, a position at or past endTime is ignored until the
+                    // player has reported one before endTime, or for at most MAX_SEEK_WAIT_TICKS
+                    // ticks. With a range of 3000 to 8000 after an earlier preview paused near
+                    // 8040, a first reading of 8040 no longer pauses; play runs from 3000 and
+                    // pauses on the first tick at or past 8000.
                     fragment.progressRunnable = new Runnable() {
+                        private boolean seekLanded;
+                        private int waitedTicks;
+
                         @Override
                         public void run() {
-                            if (fragment.mediaPlayer.isPlaying()) {
-                                if (fragment.mediaPlayer.getCurrentPosition() < fragment.endTime) {
-                                    fragment.handler.postDelayed(this, 40);
+                            if (!fragment.mediaPlayer.isPlaying()) {
+                                return;
+                            }
+                            int position = fragment.mediaPlayer.getCurrentPosition();
+                            if (!seekLanded) {
+                                if (position < fragment.endTime || waitedTicks >= MAX_SEEK_WAIT_TICKS) {
+                                    seekLanded = true;
                                 } else {
-                                    fragment.pausePlayback();
+                                    waitedTicks++;
+                                    fragment.handler.postDelayed(this, POLL_INTERVAL_MS);
+                                    return;
                                 }
+                            }
+                            if (position < fragment.endTime) {
+                                fragment.handler.postDelayed(this, POLL_INTERVAL_MS);
+                            } else {
+                                fragment.pausePlayback();
                             }
                         }
                     };
